The add tile at the end of the photo flow row is always clickable and gives no sign of how many images are already chosen. A screen that caps the selection (say at ten photos) cannot show this, so the user can keep opening the picker after the cap is reached and has no count to go by. Callers should be able to pass an optional selection limit. When a limit is set, the add tile should show the current count against it. Once the limit is reached, the tile should look disabled and ignore clicks. Existing callers that pass no limit must see exactly the tile they get today.

The tile lambda draws two kinds of tile. An index inside the view model's selected URIs gets an image tile. The index one past the end gets the add tile. In that branch the tile modifier is built from a rounded container in the background colour, sized from `tileSize`. It is then always wrapped by `androidx.compose.foundation.a_2.j(tile, false, new SuspendActionLambda(...), 7)`, which is the click that starts picking more images. Inside the box sits one icon: the cached note-add vector, sized to a third of the tile, drawn with `IconComposable.icon(imageVector2, null, ..., 0L, composerImpl2, 48, 8)`. That is the default tint, with the last argument marking the tint as defaulted.

Nothing in this branch knows about a limit. The class holds the view model, tile size, context, `onAction`, scope and picker launcher, and none of them carries a cap. However many images are selected, the add tile looks the same and keeps its click. A screen with a cap would have to enforce it after the picker returns, and the user would get no hint beforehand.

I want an optional `maxSelection` on the lambda, where zero or less means no limit. With a limit, the add tile shows "count/limit" in its top-start corner. When the count reaches the limit, the tile gets a dimmed icon and label and no click modifier at all. The row sizing stays as the class comment describes, selection count plus one, so the add tile still occupies its slot; it just stops acting.

For compatibility I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a limit of 0. Every current construction site therefore gets a limit of 0, and with a limit of 0 the add-tile code takes exactly the current path. The modifier is the same clickable call, the icon call passes `0L` with the default mask 8, and the label group contains nothing. The new field is public and final like its neighbours.

To get the count, I rely on the add tile's position. The class comment states that the row is sized to selection count plus one, and the add tile is the branch where `Lists.getOrNull(index, ...)` returned null. So in that branch the index equals the number of selected URIs. I take `selectedCount = index` and note why in a comment. This avoids reaching into the list a second time with a call the file does not make anywhere else.

"Full" is `limit > 0 && selectedCount >= limit`. I use `>=` rather than `==` on purpose. The picker might hand back more images than the remaining room, which is probably decided in the suspend action and not here. In that case the tile must stay disabled and the label simply reads something like "12/10" instead of turning clickable again.

For the disabled state I drop the clickable wrapper rather than trying to pass a different second argument to `a_2.j`. The file only ever calls it with `false` there and I do not want to lean on what that flag means. A plain `tile` modifier has no click, which is the clearest form of "ignores clicks". The modifier is only a value fed into `materialize`, so switching between the two forms needs no group of its own.

The icon tint also changes with the state. I keep a single `IconComposable.icon` call and compute both the tint and the default mask beforehand. When full, it gets black at 0.38 alpha with mask 0, as the remove button passes an explicit tint with mask 0. Otherwise it keeps `0L` with mask 8, exactly as today. One call site in both states keeps the slot layout stable when the tile flips between enabled and disabled.

The label is different, because it is present or absent depending on the limit. Like the caption in the image tile, which sits in its own `startGroup(-288112949)` around an `if`, I wrap it in its own group with a fresh key and close that group with `endGroup(false)` right after the `if`. The group is balanced within itself, so the existing `ComposerHelper.endNode(composerImpl2, true, false, false, false)` and the trailing `endGroup` still close what they closed before.

For drawing the label I reuse the exact call shape of the position number in the image tile: `Texts.text(..., color, UiKit.sp(...), null, FontWeight.Emphasized, ..., composerImpl2, 200064, 0, 131024)`. It is placed through the box scope's `a` with `Alignments.TopStart` and a small padding. I take the box scope from `androidx.compose.foundation.layout.b_2.a` as the image branch does, since that local is not in scope in the else branch. Top start also mirrors where the image tiles show their number, so the row reads consistently. The label is black normally and uses the same dimmed colour as the icon when full.

Two examples. With a limit of 10 and three images selected, the row has four tiles and the add tile's index is 3. Today it shows the icon and is clickable. Afterwards it is still clickable with the normal icon, and reads "3/10" at its top start. With ten selected and the same limit, the add tile's index is 10. Today it would still open the picker. Afterwards `full` is true: there is no click modifier, the icon is tinted black at 0.38 alpha, and "10/10" is drawn in the same dimmed colour. With the old constructor, both cases look and behave exactly as now.

Other edge cases: a negative limit is treated like 0, meaning unlimited and no label, because the check is `limit > 0` in both places. The image tiles are untouched; they neither read the limit nor change. The class comment gains a sentence about the limit, and the comments beside the click and the centred icon are corrected. The box can now hold a second child, and the click no longer always exists.

A test should compose the add tile three ways. With the six-argument constructor, pin that the tile is clickable and has no count text. With a limit above the count, pin that the "n/limit" text appears and the tile is clickable. With a count equal to the limit, and again above it, pin that the text appears and clicking does nothing, so the suspend action never runs. A recomposition that moves from below to at the limit should also be exercised, to show the group structure holds.

@@ -3,7 +3,9 @@
  * selected URI list gets an image tile with a dimmed overlay showing the 1-based position, a
  * remove button and an optional caption. The index one past the end gets an add tile whose click
  * starts picking more images; the row is sized to selection count plus one, so there is always
- * one. Each tile is a box layout node built by hand: after the node is created or reused, its
+ * one. An optional selection limit shows the count against the limit on the add tile and, once
+ * the limit is reached, dims the tile and drops its click. Each tile is a box layout node built
+ * by hand: after the node is created or reused, its
  * measure policy, composition locals, key hash and modifier are applied in that order. The
  * add-tile icon is built on first use and cached in a static field.
  */
@@ -76,8 +78,21 @@
     public final ActionCallback onAction;
     public final CoroutineScope scope;
     public final PickerLauncher pickerLauncher;
+    /**
+     * Largest number of images the user may select; 0 or less means no limit. With a limit the
+     * add tile shows the selected count against it, and at or above it the add tile is dimmed and
+     * not clickable.
+     */
+    public final int maxSelection;
 
     public PhotoFlowItemContent(PhotoViewModel viewModel, float tileSize, Context context, ActionCallback onAction, CoroutineScope scope, PickerLauncher pickerLauncher) {
+        this(viewModel, tileSize, context, onAction, scope, pickerLauncher, 0);
+    }
+
+    /**
+     * Same as the constructor without a limit, plus maxSelection; pass 0 or less for no limit.
+     */
+    public PhotoFlowItemContent(PhotoViewModel viewModel, float tileSize, Context context, ActionCallback onAction, CoroutineScope scope, PickerLauncher pickerLauncher, int maxSelection) {
         super(4);
         this.viewModel = viewModel;
         this.tileSize = tileSize;
@@ -85,6 +100,7 @@
         this.onAction = onAction;
         this.scope = scope;
         this.pickerLauncher = pickerLauncher;
+        this.maxSelection = maxSelection;
     }
 
     @Override // functions.Function4
@@ -257,12 +273,22 @@
                 ActionCallback actionCallback = this.onAction;
                 CoroutineScope coroutineScope = this.scope;
                 PickerLauncher pickerLauncher = this.pickerLauncher;
+                // The row holds one image tile per selected uri before this one, so the add tile's
+                // index is the number of selected images.
+                int selectedCount = index;
+                int limit = this.maxSelection;
+                // At or above a positive limit the selection is full; a count above the limit
+                // stays full rather than turning the tile back on.
+                boolean full = limit > 0 && selectedCount >= limit;
+                long dimmedColor = Colors.copy(Colors.Black, 0.38f);
                 // Clicking the tile runs a SuspendActionLambda built from the flow row scope,
-                // onAction, the coroutine scope, the picker launcher and the context.
-                Modifier clickableTile = androidx.compose.foundation.a_2.j(tile, false, new SuspendActionLambda(flowRowScope, actionCallback, coroutineScope, pickerLauncher, context, 21), 7);
+                // onAction, the coroutine scope, the picker launcher and the context. A full
+                // selection leaves the tile without any click.
+                Modifier clickableTile = full ? tile : androidx.compose.foundation.a_2.j(tile, false, new SuspendActionLambda(flowRowScope, actionCallback, coroutineScope, pickerLauncher, context, 21), 7);
                 Alignment center = Alignments.Center;
                 composerImpl2.startGroup(733328855);
-                // Center alignment places the single icon child in the middle of the tile.
+                // Center alignment places the icon in the middle of the tile; the optional count
+                // label aligns itself to the top start.
                 MeasurePolicy measurePolicy3 = BoxLayout.rememberMeasurePolicy(center, false, composerImpl2, 6);
                 composerImpl2.startGroup(-1323940314);
                 int i3 = composerImpl2.compoundKeyHash;
@@ -341,8 +367,23 @@
                     // the static field keeps it.
                     MathUtils.noteAddIcon = imageVector2;
                 }
+                // A full selection tints the icon with the dimmed color; otherwise the tint stays
+                // defaulted, marked by the last argument.
+                long iconTint = full ? dimmedColor : 0L;
+                int iconDefaults = full ? 0 : 8;
                 // The icon side is a third of the tile: a tile of 97 gives about 32.3.
-                IconComposable.icon(imageVector2, null, androidx.compose.foundation.layout.d_2.n(companion, f / 3.0f), 0L, composerImpl2, 48, 8);
+                IconComposable.icon(imageVector2, null, androidx.compose.foundation.layout.d_2.n(companion, f / 3.0f), iconTint, composerImpl2, 48, iconDefaults);
+                // The count label comes and goes with the limit, so it sits in its own group that
+                // is closed right after it.
+                composerImpl2.startGroup(-1457208913);
+                if (limit > 0) {
+                    androidx.compose.foundation.layout.b_2 addBoxScope = androidx.compose.foundation.layout.b_2.a;
+                    // For example "3/10" with three images selected and a limit of 10.
+                    String countLabel = selectedCount + "/" + limit;
+                    long labelColor = full ? dimmedColor : Colors.Black;
+                    Texts.text(countLabel, addBoxScope.a(androidx.compose.foundation.layout.a_2.v(companion, 6.0f), Alignments.TopStart), labelColor, UiKit.sp(12), null, FontWeight.Emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131024);
+                }
+                composerImpl2.endGroup(false);
                 // Closes the single box node and the groups opened with it; endGroup then closes
                 // the add-tile branch group.
                 ComposerHelper.endNode(composerImpl2, true, false, false, false);
